APK entries on the "more" screen share a single download state and a single saved file. If the remote list contains two of them, downloading the first makes the second claim it is downloading too. Once the first finishes, tapping the second opens the first app's installer. Each link should track its own download, independently of the others, and its file should stay separate even when two links end in the same file name. While a download runs, its row should show how far it has got. `OtherToolsActivity.fileState` must stay readable and still report a failed download as today.

The APK branch of the row click handler decides what to do from `fileState`, and in the finished case from `file`. Both live in the companion object, so there is exactly one of each for the whole process. The rows, however, come from a list, and nothing in the handler ties the state to the `item` that was tapped. The code treats "the APK" as a single thing while the list allows several.

Take two APK rows, A and B. A is downloaded, so `fileState` is `downloadComplete` and `file` points at A's package. Tapping B now reaches the `downloadComplete` branch, finds `file` non-null and calls `toAppOpenApkFile(file!!)`, which opens A's installer. B is offered for download only if that launch throws. With the state held per link, the same tap looks up B's own entry, finds `notDownloaded` and shows B's dialog.

The middle state has the same fault in a milder form. While A is being fetched, B answers with the downloading toast although nothing is happening for it. After the change B can be asked for and started while A is still running, so two workers may be active at once. That follows directly from the rows being independent, and the remaining choices have to be safe under it.

I key the entries by `settingItem.url`. The URL is what actually identifies the content, whereas the display name is only text. Two rows that carry the same URL then share one entry, which is right: they refer to the same file and should not fetch it twice. The map stays in the companion object, because a download started by one instance of the screen should still be known to a later one after rotation, as is the case now.

I consider holding the state in the row's click closure instead, which needs no map. It loses the state whenever the activity is recreated: the new row would offer a second download of a file still being written by the first worker. So a process-wide entry per link is the smaller risk.

The saved file needs the same separation. The target today is `File(dir, fileName)`, with the name taken from the last segment of the URL. Two links that both end in `app.apk` resolve to the same path, so the second download overwrites the first while the first row still believes its file is saved. I put each link's file in a folder under `dir` named from the hash of the URL. The file name itself stays as it is, and the folder is still beneath `dir`, so the FileProvider path that covers the present location probably covers it as well, though the manifest is worth a check. Two URLs with the same 32-bit hash and the same file name would still collide, which I accept for a short configured list.

Using a folder rather than a prefix on the name has a further small advantage. A URL ending in a slash yields an empty file name, and today that makes the target the directory itself, so opening the stream fails and the user sees the failure toast. With a folder the target is again a directory and the outcome is the same. A prefix would quietly turn that case into a success.

Showing progress requires the copy to be incremental. At present `os.write(ins.readBytes())` loads the whole response into memory and writes it in one go, so there is no moment at which a partial figure exists. A buffered loop gives that moment and also stops holding a full package in memory. If the response declares 200000 bytes and the first read returns 8192, the percentage is 8192 * 100 / 200000, which is 4 in integer arithmetic, and the row's title becomes its name followed by 4%. I report only when the whole number changes, so even a large file posts at most 101 updates to the main thread.

The content length is not always known. `contentLength` is -1 when the server does not send it, and dividing by that would produce nonsense. The loop therefore reports nothing unless the total is positive, and the row shows its name with the existing downloading string. The same text covers the interval between accepting the dialog and the first bytes arriving.

Updates have to reach the row that is on screen now, and that may belong to a newer activity than the one that started the worker. Having the worker set the title directly would update a dead view after rotation. Instead each entry keeps listeners, and a row registers one when it is built, drawing itself once at that moment so that a recreated screen picks up a running download. Because the entries outlive the activity, every listener must be removed in `onDestroy`, or the companion object would retain the old views. I register only after the Glide call, so that a row whose image load is refused never leaves a listener behind.

Thread confinement keeps this simple. The worker currently writes `fileState` itself on failure, off the main thread. With a plain `HashMap` and listeners touching views, I want every access to the entries on the main thread, so the worker only posts through `runOnUiThread`. Posts from one worker run in order, which means a progress figure cannot arrive after that worker's own completion or failure.

`fileState` and `file` have to survive as public members. `HomeTest` waits until the toast text is "下载失败" and `fileState` is `notDownloaded`, so every state change also writes the companion field, and the failure handler does so just before showing the same toast. For one download at a time the field passes through the same states as now. With several in flight it reflects whichever changed last, and the rows no longer consult it. `file` keeps being set just before the write begins.

I leave the order in the success callback alone. Today the installer is launched first and the state becomes `downloadComplete` afterwards, even when the launch throws and the download dialog appears. The same sequence holds per link. The callback does stop reading the shared `file`, since another worker could have replaced it by then; it uses the target that this worker wrote.

A test should pin down the two-row case first: finish A, tap B, and expect B's dialog rather than an installer. Next come two URLs with the same last segment, whose saved paths must differ and whose contents must both survive. Progress deserves one response with a declared length and one without, checking that the title returns to the bare name at the end. Finally, a failed download should leave a second, finished row still able to open its own file, and recreating the screen during a download should show the running figure in the new row.

@@ -2,10 +2,10 @@
  * Builds the "more" screen: fixed rows get click handlers, the weather entry is gated behind GPS
  * and a location permission, and an AdController fills the native and banner containers.
  * setSettingLinkItem can add rows from a remote config list, each of which opens an APK, a mini
- * program or another link type. APK rows follow a small state machine kept in the companion object
- * (fileState plus the saved file). A click either asks to download, reports that a download is
- * running, or opens the installer for a file already saved. startDownload moves that state on a
- * worker thread and returns to the UI thread to install or report failure.
+ * program or another link type. Each APK link follows its own small state machine (ApkDownload),
+ * kept in the companion object by URL. A click either asks to download, reports that a download is
+ * running, or opens the installer for a file already saved. startDownload fetches the file on a
+ * worker thread and returns to the UI thread to show progress, install or report failure.
  */
 package com.elmemex.ui
 
@@ -178,16 +178,106 @@
     override fun onDestroy() {
         super.onDestroy()
         builder?.destroy()
+        // The downloads outlive this screen, so they must not keep its rows.
+        unbindProgress.forEach { it() }
+        unbindProgress.clear()
     }
 
     /**
      * Companion fields are shared by every instance in the process, so a download started from one
-     * instance is seen by a later one, for example after rotation.
+     * instance is seen by a later one, for example after rotation. The rows use only downloads,
+     * which is keyed by URL and touched on the main thread alone. fileState repeats the state that
+     * changed last, and file is the target of the download that last began writing.
      */
     companion object {
         var file: File? = null
         var fileState =
             FileState.notDownloaded
+
+        private val downloads = HashMap<String, ApkDownload>()
+
+        private fun downloadFor(url: String): ApkDownload {
+            return downloads.getOrPut(url) { ApkDownload() }
+        }
+    }
+
+    /**
+     * The download of one APK link. percent is -1 while no figure is known.
+     */
+    private class ApkDownload {
+        var state = FileState.notDownloaded
+            private set
+        var percent = -1
+            private set
+        var file: File? = null
+        val listeners = mutableListOf<() -> Unit>()
+
+        fun moveTo(newState: FileState) {
+            state = newState
+            percent = -1
+            fileState = newState
+            listeners.forEach { it() }
+        }
+
+        fun report(newPercent: Int) {
+            percent = newPercent
+            listeners.forEach { it() }
+        }
+    }
+
+    private val unbindProgress = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps the row title in step with the link's download until onDestroy. The first call happens
+     * at once, so a recreated screen shows a download that is already running.
+     */
+    private fun bindProgress(title: TextView, settingItem: SettingLinkConfig.SettingItem) {
+        val download = downloadFor(settingItem.url)
+        val listener: () -> Unit = {
+            title.text = when {
+                download.state != FileState.downloading -> settingItem.name
+                download.percent < 0 -> "${settingItem.name} ${getString(R.string.downloading)}"
+                else -> "${settingItem.name} ${download.percent}%"
+            }
+        }
+        download.listeners.add(listener)
+        unbindProgress.add { download.listeners.remove(listener) }
+        listener()
+    }
+
+    /**
+     * Copies input to output and reports each new whole percentage; reports nothing when total is
+     * not positive, which is how an unknown length arrives.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        total: Int,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    private fun failDownload(settingItem: SettingLinkConfig.SettingItem) {
+        runOnUiThread {
+            downloadFor(settingItem.url).moveTo(FileState.notDownloaded)
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -221,6 +311,9 @@
                         val title = layout.findViewById<TextView>(R.id.describe)
                         title.text = item.name
                         Glide.with(this).load(item.imageUrl).into(icon)
+                        if (item.linkType == SettingLinkConfig.LinkType.APK) {
+                            bindProgress(title, item)
+                        }
                         layout.findViewById<View>(R.id.otherItem).setOnClickListener {
                             when (item.linkType) {
                                 SettingLinkConfig.LinkType.APK -> {
@@ -228,7 +321,8 @@
                                     // Example: first tap → notDownloaded → dialog; tap while the
                                     // worker runs → downloading → toast; tap after success →
                                     // downloadComplete → installer for the saved file.
-                                    when (fileState) {
+                                    val download = downloadFor(item.url)
+                                    when (download.state) {
                                         FileState.notDownloaded -> {
                                             showDownloadDialog(item)
                                         }
@@ -244,11 +338,12 @@
                                         FileState.downloadComplete -> {
                                             // A missing file or a failure to launch the installer
                                             // falls back to offering the download again.
-                                            if (file == null) {
+                                            val saved = download.file
+                                            if (saved == null) {
                                                 showDownloadDialog(item)
                                             } else {
                                                 try {
-                                                    toAppOpenApkFile(file!!)
+                                                    toAppOpenApkFile(saved)
                                                 } catch (e: Exception) {
                                                     showDownloadDialog(item)
                                                 }
@@ -282,16 +377,15 @@
         settingItem: SettingLinkConfig.SettingItem
     ) {
         // Reset before asking, so a cancelled dialog leaves the state at notDownloaded; only the
-        // positive button moves it to downloading.
-        fileState =
-            FileState.notDownloaded
+        // positive button moves it to downloading. Other links keep their own state.
+        val download = downloadFor(settingItem.url)
+        download.moveTo(FileState.notDownloaded)
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.downloadApkAsk, settingItem.name))
             .setNegativeButton(R.string.no) { dialog, which ->
             }
             .setPositiveButton(R.string.yes) { dialog, which ->
-                fileState =
-                    FileState.downloading
+                download.moveTo(FileState.downloading)
                 startDownload(settingItem)
             }
             .show()
@@ -316,8 +410,10 @@
             // Reading responseCode performs the request; an exception or any code other than 200
             // counts as failure.
             if (connection != null && runCatching { connection.responseCode }.getOrNull() == 200) {
-                if (!dir.exists()) {
-                    dir.mkdirs()
+                // Links may end in the same file name, so each URL gets a folder of its own.
+                val folder = File(dir, Integer.toHexString(settingItem.url.hashCode()))
+                if (!folder.exists()) {
+                    folder.mkdirs()
                 }
                 //文件名整理
 
@@ -331,31 +427,31 @@
                 try {
                     // The companion file is set before writing, so it points at the target path
                     // even if the write then fails.
-                    file = File(dir, fileName)
-                    os = file!!.outputStream()
+                    val target = File(folder, fileName)
+                    file = target
+                    os = target.outputStream()
                     ins = connection.inputStream
-                    // readBytes holds the whole response in memory before one write.
-                    os.write(ins.readBytes())
+                    copyWithProgress(ins, os, connection.contentLength) { percent ->
+                        runOnUiThread { downloadFor(settingItem.url).report(percent) }
+                    }
                     //下载完成，回调到主线程，开始安装
                     runOnUiThread {
-                        file?.let {
-                            try {
-                                toAppOpenApkFile(it)
-                            } catch (e: Exception) {
-                                showDownloadDialog(settingItem)
-                            }
+                        // Uses target, not the companion file, which another download may have
+                        // replaced by now.
+                        val download = downloadFor(settingItem.url)
+                        download.file = target
+                        try {
+                            toAppOpenApkFile(target)
+                        } catch (e: Exception) {
+                            showDownloadDialog(settingItem)
                         }
-                        fileState = FileState.downloadComplete
+                        download.moveTo(FileState.downloadComplete)
                     }
                 } catch (e: Exception) {
                     // Any write or read error resets the state, so the next tap asks to download
                     // again.
                     e.printStackTrace()
-                    fileState =
-                        FileState.notDownloaded
-                    runOnUiThread {
-                        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
-                    }
+                    failDownload(settingItem)
                 } finally {
                     // Runs on success and failure alike; each stream is closed only if it was
                     // opened.
@@ -363,11 +459,7 @@
                     os?.close()
                 }
             } else {
-                fileState =
-                    FileState.notDownloaded
-                runOnUiThread {
-                    Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
-                }
+                failDownload(settingItem)
             }
             // Reached on both branches, releasing the connection whenever one was created.
             connection?.disconnect()
@@ -404,8 +496,8 @@
     private var ttProportion = 1
 
     /**
-     * Drives the APK branch in setSettingLinkItem; it is set by showDownloadDialog, the download
-     * worker and the install callback.
+     * Drives the APK branch in setSettingLinkItem, separately for each link; it is set on the main
+     * thread by showDownloadDialog, failDownload and the install callback.
      */
     enum class FileState {
         notDownloaded,
